When an HTTP request fails with a status that has no error code of its own, the resulting error only says "unknown". A 502 from a gateway cannot be told apart from a 400, and the original status is lost. Callers should be able to read the status from the error and learn whether it describes a passing condition, so they can offer a retry. Existing error codes must stay the same.

getHttpError receives the response status, uses it to choose a value from CommonErrorCode, and then forgets it. The comment there spells out the cost: four statuses are mapped, and anything else, such as 502, becomes 1000000. Once the SAError is returned for such an unlisted status, nothing in it says which status the server sent. Both the business response handler and the attachment download handler build their errors through this method, so both probably lose the same information whenever a proxy or gateway answers in place of the server.

One answer would be to give more statuses their own codes. I decide against it, because a caller that compares the code with the unknown value today would start to see something different for 502 or 504, and each new status would need another constant in CommonErrorCode. Putting the number into one of the messages is no better: the comment says getHttpError leaves msg and serviceMsg unset, and callers would have to parse text to get the status back. Keeping the raw status in a field of its own, next to logPath, leaves the code mapping as it is and simply stops throwing the number away. It needs no setter, since getHttpError is a static method of the same class and can write the field directly.

A bare number would still leave every caller to decide which statuses are worth another try, and the two handlers could easily end up with different lists. So the error also answers that question itself. I count 408, 502, 503 and 504 as passing conditions. I leave 500 out, because an internal error is as likely to be a lasting fault as a brief one. The answer has to be worded carefully: after a 504 the server may already have carried out the request, so a true result means the condition may clear, not that sending the request again is harmless. The method comment has to say so, and a caller that submits data still has to judge that for itself.

With 502, the present lines give an error whose code is 1000000 and nothing more. Under the new lines the code is still 1000000, but getHttpStatus returns 502 and isTemporaryHttpError returns true. With 404, the code remains 400006, getHttpStatus returns 404 and the temporary check is false. An error that does not come from an HTTP status, for example one a handler creates with the plain constructor, reports 0 and is never temporary. Zero is not a valid HTTP status, so it cannot be mistaken for a real one.

A test should pin the status and the code together for one mapped and one unmapped status, so that neither disturbs the other. It should also check all four temporary statuses, 500 and 404 as negatives, and a freshly constructed SAError for the zero case. The summary at the top of the class lists what an error holds, so it has to mention the HTTP status as well.

@@ -1,5 +1,5 @@
 /*
- * Holds one error's type, code, messages, ID and remote log path, filled from one of three
+ * Holds one error's type, code, messages, ID, remote log path and HTTP status, filled from one of three
  * sources. init reads a server error PropertyList, getHttpError takes an HTTP status, and
  * getServerInfoError takes a server status. Codes come from CommonErrorCode. msg is kept for a
  * local message set by the caller, while serviceMsg carries text sent by the server.
@@ -52,7 +52,33 @@
 
 	private String logPath;//远程日志路径
 
+	/**
+	 * HTTP status the error was made from, only written by getHttpError. It stays 0 for errors
+	 * that do not come from an HTTP status.
+	 */
+	private int httpStatus;
+
 	//////////////////// 自定义函数 ////////////////////
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether the HTTP status describes a passing condition, so that a later try may
+	 * succeed. It does not tell whether the server has already carried out the request.
+	 */
+	public boolean isTemporaryHttpError() {
+		switch (httpStatus) {
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public int getErrorType() {
 		return errorType;
@@ -124,8 +150,9 @@
 	public static SAError getHttpError(int responseCode) {
 		// Maps four HTTP statuses to CommonErrorCode values and leaves msg and serviceMsg unset.
 		// For example, 404 becomes C_iError_Http_NoFound (400006), and any status not listed, such
-		// as 502, becomes 1000000.
+		// as 502, becomes 1000000. The status itself is kept in httpStatus in every case.
 		SAError result = new SAError();
+		result.httpStatus = responseCode;
 		if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 			result.setErrorCode(CommonErrorCode.C_iError_Http_InternalError);
 		} else if (responseCode == HttpStatus.SC_FORBIDDEN) {
